GetDateFromUTC misreads fractional seconds in server timestamps. A one-digit fraction is dropped, and ".12" becomes 12 milliseconds instead of 120. Created-on times shown to users and compared in the app can therefore be off. The fraction should be read as a decimal part of the second.

Today the method picks a pattern from the total length of the string. A 19-character stamp is whole seconds. Lengths 22, 23 and 24 get one, two or three S letters, and anything else falls back to whole seconds. SimpleDateFormat treats S as a plain count of milliseconds, not as a fraction. So "2020-01-01T10:20:30.12" has length 22, takes the single-S pattern and yields 12 ms instead of 120 ms. "2020-01-01T10:20:30.5" has length 21, which no branch matches, so it falls back to whole seconds and loses its 500 ms. Only three-digit fractions come out right, at length 23 and at length 24 with a trailing "Z".

Adding more length branches or more S letters would not help, because the pattern letter can never scale "5" up to 500. Instead I parse the date and time up to the seconds with the whole-seconds pattern. That parse already ignores whatever follows, and a mismatch there still prints the trace and returns null. If the character after the seconds is a dot, I read up to three digits as tenths, hundredths and thousandths of a second and add them to the parsed time. Digits beyond the third are cut off rather than rounded. A suffix such as "Z" after the fraction is still ignored.

This assumes the stamp is zero-padded, so the seconds end at index 19, which is how ISO stamps from the server look. Some results change for callers. "…30.5" now gives 10:20:30.500 instead of 10:20:30.000, and "…30.12" gives 120 ms instead of 12. A seven-digit fraction, at length 27, used to drop to whole seconds and now keeps its first three digits. A 24-character stamp without a dot, such as one ending in "+0530", used to fail the three-S pattern and return null. It now parses to whole seconds with the offset ignored, like any other trailing suffix. Three-digit fractions, with or without a trailing "Z", give the same value as before.

The method comment describes the length-based choice of pattern and has to be rewritten. A test should cover one, two, three and seven fraction digits, a bare 19-character stamp, a trailing "Z", and a garbled date that must still return null.

@@ -100,33 +100,30 @@
     }
 
     /**
-     * Chooses a pattern by total length: 19 means whole seconds, 22 to 24 add one to three S
-     * letters, and any other length falls back to whole seconds. The text is read as UTC, and
-     * parse accepts input that runs past the pattern, so a trailing suffix is ignored. A mismatch
-     * is printed and returns null, and utcDate must be non-null.
+     * Parses whole seconds, then reads an optional fraction after a dot at index 19 as a decimal
+     * part of the second, keeping at most three digits, so ".5" is 500 ms and ".12" is 120 ms.
+     * The text is read as UTC, and anything after the seconds or fraction, such as a trailing
+     * suffix, is ignored. A mismatch is printed and returns null, and utcDate must be non-null.
      */
     public static Date GetDateFromUTC(String utcDate) {
-        int len = utcDate.length();
-        String format;
-        if (len == 19) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else if (len == 22) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.S";
-        } else if (len == 23) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SS";
-        } else if (len == 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        }
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(format);
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
         try {
-            return timeStampFormat.parse(utcDate);
+            date = timeStampFormat.parse(utcDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        int millis = 0;
+        if (utcDate.length() > 19 && utcDate.charAt(19) == '.') {
+            int scale = 100;
+            for (int i = 20; i < utcDate.length() && scale > 0 && Character.isDigit(utcDate.charAt(i)); i++) {
+                millis += (utcDate.charAt(i) - '0') * scale;
+                scale /= 10;
+            }
+        }
+        return new Date(date.getTime() + millis);
     }
 
     /**
